When the AdMob banner fails to load, the failure code is dropped without a trace. When the Unity fallback banner then fails too, its error message is ignored as well. A missing banner leaves no readable explanation in the log. Both failures should be recorded with a clear reason.

In `addAdView`, the AdMob listener's `onAdFailedToLoad(int i)` receives a failure code. It only uses that code to pass it on to `super`, after asking for a Unity banner if `unityBannerView` is null. If the fallback also fails, `UnityBannerListener.onUnityBannerError(String message)` has an empty body. So the worst case is that no banner is shown at all, and nothing in the log says why. The list and empty view also keep their no-banner sizes. The same fragment logs plenty of routine state with `Log.e`, so ad failures stand out as the one silent path.

I want each failure to produce one log line that a developer can act on. For AdMob, the raw number on its own is hard to read, so I translate it into words. This SDK's `AdRequest` already defines the `ERROR_CODE_*` constants, and the file already imports `AdRequest`. I put the translation in a small private method inside the same anonymous `AdListener`, because that is the only place that needs it. A fragment-level helper would just add surface. For Unity, the callback already hands us a message string, so logging it is enough.

Behaviour must not change otherwise. The fallback condition, the `super.onAdFailedToLoad(i)` call and the order of operations all stay as they are. The log line goes first so the reason is recorded even if the fallback request itself throws. An unrecognised code must still produce text, so the switch has a default of "unknown error". `onUnityBannerError` does not touch `unityBannerView`: no view was added on error, so the reference is already whatever it was and the next AdMob failure can still retry. A test with a fake listener call could pin down that code 3 yields the "no fill" wording and that an unknown code such as 42 yields "unknown error".

Here is an example. Today AdMob reporting code 3 produces no log line, and Unity is simply requested. With the change, the log shows "Failed to load (3): no fill" and the Unity request follows exactly as before. If Unity then reports "no fill", today that is silently swallowed. Afterwards the log shows "Failed to load fallback banner: no fill".

@@ -128,12 +128,24 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // Records why AdMob had nothing to show before trying the fallback.
+                Log.e("AdMob banner", "Failed to load (" + i + "): " + describeError(i));
                 // Fall back to a Unity banner when AdMob has nothing to show
                 if (unityBannerView == null) {
                     UnityBanners.setBannerListener(new UnityBannerListener());
                     UnityBanners.loadBanner(getActivity(), context.getResources().getString(R.string.banner_unity));
                 }
                 super.onAdFailedToLoad(i);
+            }
+
+            private String describeError(int errorCode) {
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+                    case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+                    default: return "unknown error";
+                }
             }
 
             @Override
@@ -785,7 +797,10 @@
         public void onUnityBannerClick(String placementId) {}
 
         @Override
-        public void onUnityBannerError(String message) {}
+        public void onUnityBannerError(String message) {
+            // No banner is shown when the fallback fails too; record why instead of staying silent.
+            Log.e("Unity banner", "Failed to load fallback banner: " + message);
+        }
 
         @Override
         public void onUnityBannerHide(String placementId) {}
